The conversation list can only show rows in the order they are stored: index 0 of the lazy list always draws the first element of the backing list. Screens that keep conversations oldest-first but want the newest on top must copy and reverse the list before handing it over, on every change. The item content should be able to draw the same list back to front, for both variants, while callers that build it today keep exactly the current order and the same out-of-range failure. Reversing the order must not change click handling or the action launcher.

Today f takes the list scope, an index, the composer and the change flags. Unless the composer lets it skip, it reads `this.items.get(i)` (or `arrayList2.get(i3)` in the default variant), sets up or reuses an ActionLauncher and draws the row with ChatListRows.ChatListItem. The index goes straight into the backing ArrayList, so the row order on screen is always the storage order.

That leaves a gap for a list whose natural storage order is not the display order. A caller that wants the most recent conversation at the top has to build a reversed copy of the list and pass that in. Each rebuild then allocates a new list and creates a second copy that can drift from the source. The mapping from a lazy-list index to an element belongs to this class, because this class already does the lookup. An option here covers both variants at once.

I want a flag, fixed at construction, that says whether the index counts from the front or the back. When it is off, position i is read exactly as now. When it is on, position i reads `items.size() - 1 - i`. I put the mapping in one small private method, itemPosition, and use it in both lookups. The two variants then cannot disagree, and the branches stay as parallel as the header comment says they are.

Compatibility matters because the class is built from elsewhere with a seven-argument constructor. I keep that constructor's signature and have it delegate to a new eight-argument constructor with reverseOrder set to false. Every existing construction compiles unchanged and behaves as before. Only a caller that wants the new order uses the longer constructor. The flag is a public final field, like the other captured values, so the class stays a plain holder of what it closes over.

There are other places the order could be flipped. I could reverse the ArrayList in place inside the constructor. That would mutate a list the caller still owns and probably also feeds to the lazy list's item count. I could also keep a reversed copy as a field, but that brings back the allocation the option is meant to avoid. A third idea is to tell people to use the lazy layout's own reverse setting. That also flips which edge the list anchors and scrolls from, which is a different thing from reordering the data. Index arithmetic on read costs nothing and leaves the list alone.

The composer bookkeeping stays as it is. The skip test still uses the raw index through `composer.d(i)` and the scope through `composer.f(items)`. The `(i2 & 147) == 146` check and the worked case in its comment are untouched, and so are the group keys passed to S. The rebuild test for the launcher still looks only at the coroutine scope and the context, and the launcher is still built with mode 0 or 1 depending on the variant. ChatListItem gets the same click handler and launcher as before. Only the element it receives can differ.

Take items holding A, B and C. Under the present lines, index 0 draws A, index 1 draws B and index 2 draws C. With the new lines and reverseOrder false, the same three calls give A, B and C. With reverseOrder true, index 0 maps to 3 - 1 - 0 = 2 and draws C, index 1 maps to 1 and draws B, and index 2 maps to 0 and draws A.

Out-of-range indexes need care, because the comment above the lookup promises an IndexOutOfBoundsException. With three items, index 3 throws today. With reversal, index 3 maps to -1, and ArrayList.get(-1) also throws an IndexOutOfBoundsException, or a subclass of it. A negative index such as -1 maps to 3, which is past the end and throws as well. Any index outside 0 to size - 1 therefore lands outside the list in both modes, so the promise holds. I rewrite that comment to say so and to mention the mapping, since it otherwise describes a direct lookup that no longer happens.

Extreme ints do not break this. An index of Integer.MAX_VALUE maps to a large negative number. Integer.MIN_VALUE wraps to size - 1 plus MIN_VALUE, which is still negative. Neither can land inside a small list by accident. An empty list has size 0, so every index maps outside it and throws, just as today.

One caveat: in reversed mode, which element sits at a given index depends on the list's size. The skip check does not see the list's contents, only the scope and the index. If the list grew in place without this item content being rebuilt, a skipped row could keep showing an older element. The present code has the same exposure when elements are replaced in place. The enclosing composable probably builds a fresh instance whenever the list changes, which makes the question moot, but that still has to be checked at the call sites that choose to reverse.

The header comment at the top of the class describes f as looking up items "at that index". That is no longer exact when the flag is set, so I change it to mention the optional back-to-front mapping. I keep its statement that the variants differ only in group keys and launcher mode, which stays true because both go through the same mapping.

A test should pin down four things. The seven-argument constructor yields reverseOrder false and draws A, B, C for indexes 0 to 2. The eight-argument constructor with true draws C, B, A for variant 0 and for variant 1. Index size and index -1 still throw IndexOutOfBoundsException in both orders. The launcher given to ChatListItem still carries mode 0 or 1 regardless of the flag. Going through a real composer is heavy, so the mapping can also be checked through rows drawn against a fake list, if the test harness allows it.

The work is small: the header comment, the new field, the delegating and new constructors with the private mapping method, and the two lookups with the comment above the first one. Nothing else in f moves, and nothing a current caller sees changes.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list of Conversation rows: f receives the list scope, an index, the
- * composer and change flags, looks up items at that index and draws it with
+ * composer and change flags, looks up items at that index (counted from the end of items when
+ * reverseOrder is set) and draws it with
  * ChatListRows.ChatListItem, passing onItemClick and a cached ActionLauncher as its two handlers.
  * The two variants run the same steps and differ only in their group keys and in the mode, 0 or 1,
  * given to ActionLauncher.
@@ -21,8 +22,15 @@
     public final Context context;
     public final J.f0_2 intState;
     public final J.b0_2 mutableState;
+    // When true, index 0 of the list scope draws the last element of items and the last index
+    // draws the first; when false, items are drawn in their stored order.
+    public final boolean reverseOrder;
 
     public ProjectItemContent(ArrayList arrayList, B3.c_2 clickHandler, Q3.c_2 coroutineScope, Context context, J.f0_2 intState, J.b0_2 mutableState, int i) {
+        this(arrayList, clickHandler, coroutineScope, context, intState, mutableState, i, false);
+    }
+
+    public ProjectItemContent(ArrayList arrayList, B3.c_2 clickHandler, Q3.c_2 coroutineScope, Context context, J.f0_2 intState, J.b0_2 mutableState, int i, boolean reverseOrder) {
         super(4);
         this.variant = i;
         this.items = arrayList;
@@ -31,6 +39,17 @@
         this.context = context;
         this.intState = intState;
         this.mutableState = mutableState;
+        this.reverseOrder = reverseOrder;
+    }
+
+    // Maps a list-scope index to a position in items: unchanged normally, counted from the end
+    // when reverseOrder is set. An index outside 0 to items.size() - 1 maps outside the list in
+    // both orders, so get still throws IndexOutOfBoundsException for it.
+    private int itemPosition(int index) {
+        if (!this.reverseOrder) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
     }
 
     @Override
@@ -60,9 +79,10 @@
                     composer.M();
                 } else {
                     ArrayList arrayList = this.items;
-                    // The index comes from the caller; a value outside 0 to items.size() - 1
-                    // throws IndexOutOfBoundsException.
-                    conversation = (Conversation) arrayList.get(i);
+                    // The index comes from the caller and is mapped through itemPosition, so with
+                    // reverseOrder set index 0 draws the last element; a value outside 0 to
+                    // items.size() - 1 throws IndexOutOfBoundsException in either order.
+                    conversation = (Conversation) arrayList.get(itemPosition(i));
                     composer.S(-1587789418);
                     composer.S(-1575238366);
                     // Only scope and context feed the rebuild test, so the launcher is rebuilt
@@ -102,7 +122,7 @@
                     composer2.M();
                 } else {
                     ArrayList arrayList2 = this.items;
-                    conversation = (Conversation) arrayList2.get(i3);
+                    conversation = (Conversation) arrayList2.get(itemPosition(i3));
                     composer2.S(-1587098986);
                     composer2.S(-1575216094);
                     boolean zH2 = composer2.h(this.coroutineScope) | composer2.h(this.context);
